Opening database storage files as data sources works on one file at a time. The action looks only at the current file, so when several storage files are selected, at most one is opened, and if the context has no single current file the action is disabled. It should open every selected storage file: reuse the existing data source where there is one, create the others, and select all of them in the database view together. It should be enabled when at least one selected file is a storage file, and skip the rest. Opening a single file must work as before.

Both update and actionPerformed read a single value from the context, CommonDataKeys.VIRTUAL_FILE, and test whether its type is DbStorageFileType. The rest of actionPerformed is written around that one file: one lookup, then either a singleton list holding the existing data source or a list gathered from the managers. The selection as a whole is never consulted, so the action cannot know that the user has picked more than one file.

Yet the far end is already prepared for several results. DatabaseView.select receives an array of elements, and the creation branch already collects whatever each manager returns. The limit is therefore purely in how the input is read and in the either-or shape of the middle part. The platform offers the selected files under CommonDataKeys.VIRTUAL_FILE_ARRAY, beside the key used now, so no new source of information has to be invented.

Take a context whose current file is /data/a.db and whose selection is /data/a.db, /data/b.db and /data/notes.txt, with both .db files having the storage type. Today the action is enabled, handles /data/a.db and silently ignores /data/b.db. If the same selection comes with no current file, which is probably how some views report a multiple selection, file is null, enabled is false and nothing can be opened. Under the new lines both contexts yield the set of /data/a.db and /data/b.db, the action is enabled, and both files are processed.

I want update and actionPerformed to share one way of collecting the files. They currently repeat the same condition by hand, which is tolerable for one file but would be easy to get out of step once a loop and a filter are involved. With a common helper, update asks whether there is a project and the set is not empty, and actionPerformed returns early on exactly the opposite. The protection against being invoked without a suitable context stays in place.

The helper takes the current file as well as the array, instead of replacing one with the other. A context that supplies only the current file must keep working, and a storage file that is current today must still enable the action even if the array is absent. Because the current file normally appears in the array too, I gather them in a LinkedHashSet: the duplicate disappears, and the order stays predictable, current file first and then the selection order. A missing current file puts a null in the set, which the filter drops along with files of other types.

For a mixed selection I considered enabling the action only if every file is a storage file. That would take away something that works now, namely a current storage file with other files selected beside it. Skipping the unsuitable files is the gentler rule. It does have a visible consequence: a selection whose current file is plain text but which includes a storage file now enables the action. DatabaseActionPromoter picks out instances of this class, so the action probably gains precedence for a shared shortcut in that case as well; I accept that as part of the requested behaviour.

In the body, the decision between reusing and creating has to be made per file, not once for the whole selection. Otherwise one already known file would prevent the others from being created, or known files would be created a second time. I could hand all the missing files to createDataSourceByFiles in a single call, since it accepts a list. I prefer to keep passing a singleton list for each file, because that is precisely the call the managers receive today, and I need not rely on how each one treats several files at once.

The results also go into a LinkedHashSet. If two selected files resolve to the same existing data source, it should reach the selection once, and insertion order keeps the results aligned with the files. For a single file with a known data source, the array still holds that one element; for a single unknown file, every manager is still asked in turn and its results are collected. If nothing is found or created, select still gets an empty array, as it does now.

Tests should pin down a lone current file with no array, two storage files with no current file, a mixed selection, and a selection with no storage file, which must leave the action disabled. One further case matters most: one file with an existing data source and one without, where the managers must be asked only about the second and both results must end up selected.

@@ -1,9 +1,9 @@
 /*
- * Opens a database storage file as a data source in the database view. update enables the action
- * only when there is a project and the current file has the storage file type, and actionPerformed
- * repeats that test before acting. It first looks for an existing local data source whose URL
- * points at the file. If there is none, it asks every database manager to create data sources from
- * the file. Whatever was found or created is then selected in the database view.
+ * Opens the selected database storage files as data sources in the database view. update enables
+ * the action only when there is a project and at least one selected file has the storage file type,
+ * and actionPerformed repeats that test before acting. For each file it first looks for an existing
+ * local data source whose URL points at the file. If there is none, it asks every database manager
+ * to create data sources from the file. Whatever was found or created is then selected together.
  */
 package com.intellij.database.actions;
 
@@ -21,42 +21,54 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OpenDbStorageAction extends DumbAwareAction {
   @Override
   public void update(AnActionEvent e) {
     Project project = getEventProject(e);
-    VirtualFile file = CommonDataKeys.VIRTUAL_FILE.getData(e.getDataContext());
-    boolean enabled = project != null && file != null && file.getFileType() instanceof DbStorageFileType;
+    boolean enabled = project != null && !getStorageFiles(e).isEmpty();
     e.getPresentation().setEnabled(enabled);
   }
 
   @Override
   public void actionPerformed(AnActionEvent e) {
     Project project = getEventProject(e);
-    VirtualFile file = CommonDataKeys.VIRTUAL_FILE.getData(e.getDataContext());
+    Set<VirtualFile> files = getStorageFiles(e);
     // Repeats update's test, so the action does nothing if it is invoked without a project or a
     // storage file in the context.
-    if (project == null || file == null || !(file.getFileType() instanceof DbStorageFileType)) return;
+    if (project == null || files.isEmpty()) return;
     DbPsiFacade facade = DbPsiFacade.getInstance(project);
-    DbDataSourceElement existing = findDataSourceByFile(facade, file);
-    List<DbDataSourceElement> toSelect;
-    if (existing != null) {
-      toSelect = Collections.singletonList(existing);
-    }
-    else {
+    // If nothing is found or created for any file, an empty array is passed to select.
+    Set<DbDataSourceElement> toSelect = new LinkedHashSet<DbDataSourceElement>();
+    for (VirtualFile file : files) {
+      DbDataSourceElement existing = findDataSourceByFile(facade, file);
+      if (existing != null) {
+        toSelect.add(existing);
+        continue;
+      }
       // Each manager may contribute any number of new data sources, and all of them are collected.
-      // If none is created, an empty array is passed to select.
-      toSelect = ContainerUtil.newArrayList();
       for (DbPsiManager manager : facade.getDbManagers()) {
         toSelect.addAll(manager.createDataSourceByFiles(Collections.singletonList(file)));
       }
     }
     DatabaseView.select(project, true, toSelect.toArray(new DbElement[toSelect.size()]));
+  }
+
+  private static Set<VirtualFile> getStorageFiles(AnActionEvent e) {
+    // The current file comes first, then the rest of the selection. Either may be missing.
+    Set<VirtualFile> candidates = new LinkedHashSet<VirtualFile>();
+    candidates.add(CommonDataKeys.VIRTUAL_FILE.getData(e.getDataContext()));
+    VirtualFile[] selected = CommonDataKeys.VIRTUAL_FILE_ARRAY.getData(e.getDataContext());
+    if (selected != null) Collections.addAll(candidates, selected);
+    Set<VirtualFile> result = new LinkedHashSet<VirtualFile>();
+    for (VirtualFile file : candidates) {
+      if (file != null && file.getFileType() instanceof DbStorageFileType) result.add(file);
+    }
+    return result;
   }
 
   private static DbDataSourceElement findDataSourceByFile(DbPsiFacade facade, VirtualFile file) {
